Tapping a product attribute value that cannot be selected (state 2) does nothing, and the screen showing the list never learns it was tapped. The screen therefore cannot explain why that option is not available. Let a screen ask to be told which value in which group was tapped in that case. Selectable values, and screens that do not ask, must behave exactly as they do today.

The chip tap handler looks up the tapped value and forwards the tap to onClick only when its state is not 2. There is no other branch, so a tap on a state 2 chip ends inside the adapter without a trace. Refusing the selection is right, since the comment there says such values are not selectable. The drawback is that the owning screen has no way to react, for instance with a short message. The group and value positions are at hand at that moment, so the only thing missing is somewhere to send them.

The obvious shortcut is to drop the condition and send every tap through clickListener. That would be wrong: its third argument is simply whether the state equals 1, so a state 2 value would arrive with false, exactly like a state 0 value, and a receiver would probably go on to select it. Extending OnClick is no better. GoodsPropertyPop registers a three-argument lambda, so a second abstract method would stop it compiling. A default method would compile, but a lambda cannot override it, and that screen would have to give up its lambda to benefit. A separate optional listener with its own setter leaves the existing contract alone and can itself be a lambda.

Take the third chip of the second group. If its state is 1, the handler calls clickListener(1, 2, true) now and will still do so, because that branch keeps its condition and its arguments. If its state is 2, nothing is called today. With the new listener registered, the same tap calls unselectableClickListener(1, 2), and onClick is still not involved. The new method has no choose flag, because for state 2 it could only ever be false.

The null case needs different treatment from the existing callback. onClick is called without a null check and is documented as having to be set before anyone taps. The new listener is opt-in, and screens that never register it must keep the silent behaviour for state 2, so the handler has to test it for null first. Passing null to the setter then also switches the notification off again. The positions are read when the tap happens, just as for selectable chips, so both callbacks number groups and values in the same way. The state is checked at tap time too, so a value whose state changes after binding is routed by its current state.

A test should pin down four things: a state 2 tap with the listener set reports the right pair of indices once and leaves OnClick untouched; the same tap without the listener does nothing and does not throw; taps on states 0 and 1 reach only OnClick, with false and true respectively; and registering the new listener does not replace the one given to setOnClickListener. No existing caller has to change. The wording of any message stays with the screen, as the adapter only knows the state number and probably not the reason behind it.

@@ -34,6 +34,11 @@
      * before rows are shown and tapped.
      */
     private OnClick onClick;
+    /**
+     * Optional receiver for taps on chips whose state is 2. While it is null those taps are
+     * ignored.
+     */
+    private OnUnselectableClick onUnselectableClick;
     public GoodsPropertyAdp(List<PropertyBean.AttrsBean> data) {
         super(R.layout.item_property, data);
     }
@@ -72,6 +77,10 @@
                     // third chip of the second group when that value's state is 1 calls
                     // clickListener(1, 2, true).
                     onClick.clickListener(helper.getLayoutPosition(), position, item.getAttrValues().get(position).getState() == 1);
+                } else if(onUnselectableClick!=null) {
+                    // The tap selects nothing, but the screen may want to tell the user why. The
+                    // same chip with state 2 calls unselectableClickListener(1, 2).
+                    onUnselectableClick.unselectableClickListener(helper.getLayoutPosition(), position);
                 }
 
             }
@@ -101,6 +110,22 @@
         this.onClick=onClick;
     }
 
+    /**
+     * Registers a receiver for taps on values that cannot be selected. It is independent of
+     * setOnClickListener and may be left unset; passing null turns the notification off again.
+     */
+    public void setOnUnselectableClickListener(OnUnselectableClick onUnselectableClick) {
+        this.onUnselectableClick=onUnselectableClick;
+    }
+
+    public interface OnUnselectableClick{
+        /**
+         * parent is the attribute group's row position and children is the index in its value
+         * list. The value had state 2 at tap time.
+         */
+        void unselectableClickListener(int parent,int children);
+    }
+
     public interface OnClick{
         /**
          * parent is the attribute group's row position, children is the index in its value list,
